The connectivity test is one long method that checks receiver registration, a broadcast with Wi-Fi active, and a run of state changes with no broadcast, all at once. A failure is hard to place, and only the first broadcast is ever delivered, so nothing checks that later announced changes are read correctly. A disconnected mobile network is never tried, and neither is reconnecting after the network has gone. The test should cover these cases: registration on its own, a series of announced changes, and the state following the active network with no broadcast at all, including recovery after no network.

Today the single test method does three separate jobs. It asks the shadow application for the receivers of a connectivity-change intent and requires a ConnectionChangeReceiver among them. It then installs a connected Wi-Fi network, sends one broadcast, idles the main looper and expects NETWORK_WIFI. After that it sends nothing more. It switches to connected mobile, disconnected Wi-Fi and a null network, and expects NETWORK_MOBILE, NETWORK_NONE and NETWORK_NONE. Because everything sits in one method, the first failed assertion hides every later one. A missing registration and a wrong state reading also show up under the same test name.

Coverage has gaps too. Only one broadcast is ever delivered, with Wi-Fi active. Nothing shows that a later announced change to mobile, to no network, or back to Wi-Fi still leaves the state right. The "not connected counts as none" rule is only checked for Wi-Fi, although the network helper can just as easily build a disconnected mobile network. And no check goes from NETWORK_NONE back to a real network, which is the case a user sees when the signal returns.

I want to split the method into three tests. The first is the registration check on its own. The second keeps the current name, aConnectivityBroadcastReachesTheReceiverWhichReadsTheState, and delivers a broadcast after every change: Wi-Fi, mobile, null, then Wi-Fi again. The third holds the no-broadcast sequence and adds a disconnected mobile network and a final reconnect to Wi-Fi. Every existing assertion survives in one of these, so nothing is loosened. Robolectric gives each test a fresh application, so the tests do not depend on each other's order.

Delivering a broadcast now happens several times, so I put the send-then-idle pair into a small helper, deliverChange, next to connect and network. It builds the connectivity-change intent, sends it through the application, and idles the main looper. The comment about why the looper must be idled moves into it. I considered keeping one Intent field shared across tests, but a helper that builds its own intent is simpler and matches how connect already reaches the application through RuntimeEnvironment. I also considered making network take a State so it could build a connecting network. The file's comment says the two states always agree, and what getNetworkState does with a connecting network is not pinned down anywhere. So I leave the helper as it is.

Here is an example. Under the present lines, installing network(TYPE_MOBILE, false) is never tried. Under the new lines it is installed with no broadcast and the state must be NETWORK_NONE. That is probably how getNetworkState behaves, since it already treats a disconnected Wi-Fi network as none. I expect it to check connectedness before looking at the type, but that still has to be confirmed against the utility. Another example is connect(null) followed by connect(network(TYPE_WIFI, true)). Today the test ends at the null step with NETWORK_NONE. With the change it goes on to require NETWORK_WIFI, both with and without a broadcast in between.

In the broadcast test, the order Wi-Fi, mobile, none, Wi-Fi means each step differs from the one before. A receiver that only reacted to its first broadcast, or that kept a stale value, would fail at the mobile step. In the no-broadcast test, the comment saying no broadcast is sent is reworded to cover the whole test, because it now starts from a fresh application instead of following a broadcast. The disconnected-network comment is widened to say it holds for Wi-Fi and mobile alike.

The file's header comment describes a single flow of build, install and read, and the class Javadoc speaks of one broadcast. Both have to be updated: the header mentions the delivered broadcast and the deliverChange step, and the Javadoc speaks of broadcasts in general and of the state following the active network.

The imports stay as they are. Application, BroadcastReceiver, Intent and Looper are all still used, in the registration test and the new helper. No production names change. ConnectionChangeReceiver, ZwyNetworkUtils and its constants are used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric that a ConnectionChangeReceiver is among the receivers for the
- * connectivity-change intent, and that ZwyNetworkUtils.getNetworkState reports Wi-Fi, mobile or
- * none for whatever active network the shadow ConnectivityManager is given. Each step builds a
- * network with network, installs it with connect, then reads the state.
+ * connectivity-change intent, that each delivered connectivity broadcast leaves
+ * ZwyNetworkUtils.getNetworkState reporting the active network, and that the state reports
+ * Wi-Fi, mobile or none for whatever active network the shadow ConnectivityManager is given,
+ * with or without a broadcast. Each step builds a network with network, installs it with
+ * connect, then reads the state, after delivering a broadcast with deliverChange where the step
+ * needs one.
  */
 package com.renrora.incubator.reciver;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A connectivity broadcast reaches ConnectionChangeReceiver (registered by the app at start), which reads the state. */
+/** Connectivity broadcasts reach ConnectionChangeReceiver (registered by the app at start), and the state follows the active network. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
@@ -34,6 +37,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null info leaves no active network, which the last check relies on.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static void deliverChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so the looper is idled to run it before
+        // the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -44,29 +54,51 @@
     }
 
     @Test
-    public void aConnectivityBroadcastReachesTheReceiverWhichReadsTheState() {
+    public void theReceiverIsRegisteredForConnectivityChanges() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         boolean registered = false;
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(change)) {
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             registered |= r instanceof ConnectionChangeReceiver;
         }
         assertTrue(registered);
+    }
 
+    @Test
+    public void aConnectivityBroadcastReachesTheReceiverWhichReadsTheState() {
         connect(network(ConnectivityManager.TYPE_WIFI, true));
-        app.sendBroadcast(change);
-        // The broadcast is delivered on the main looper, so the looper is idled to run it before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverChange();
         assertEquals(ZwyNetworkUtils.NETWORK_WIFI, ZwyNetworkUtils.getNetworkState());
-        // No broadcast is sent from here on, so these checks expect the state to follow the active
-        // network as soon as it is set.
+        // Each further change is announced, as the system does, and each step differs from the
+        // one before so a stale reading fails.
+        connect(network(ConnectivityManager.TYPE_MOBILE, true));
+        deliverChange();
+        assertEquals(ZwyNetworkUtils.NETWORK_MOBILE, ZwyNetworkUtils.getNetworkState());
+        connect(null);
+        deliverChange();
+        assertEquals(ZwyNetworkUtils.NETWORK_NONE, ZwyNetworkUtils.getNetworkState());
+        connect(network(ConnectivityManager.TYPE_WIFI, true));
+        deliverChange();
+        assertEquals(ZwyNetworkUtils.NETWORK_WIFI, ZwyNetworkUtils.getNetworkState());
+    }
+
+    @Test
+    public void theStateFollowsTheActiveNetworkWithoutABroadcast() {
+        // No broadcast is sent in this test, so these checks expect the state to follow the
+        // active network as soon as it is set.
+        connect(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(ZwyNetworkUtils.NETWORK_WIFI, ZwyNetworkUtils.getNetworkState());
         connect(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(ZwyNetworkUtils.NETWORK_MOBILE, ZwyNetworkUtils.getNetworkState());
-        // A Wi-Fi network that is not connected counts as no network, the same as a null one.
+        // A network that is not connected counts as no network, the same as a null one, whether
+        // it is Wi-Fi or mobile.
         connect(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(ZwyNetworkUtils.NETWORK_NONE, ZwyNetworkUtils.getNetworkState());
+        connect(network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(ZwyNetworkUtils.NETWORK_NONE, ZwyNetworkUtils.getNetworkState());
         connect(null);
         assertEquals(ZwyNetworkUtils.NETWORK_NONE, ZwyNetworkUtils.getNetworkState());
+        // Coming back from no network is seen at once as well.
+        connect(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(ZwyNetworkUtils.NETWORK_WIFI, ZwyNetworkUtils.getNetworkState());
     }
 }
